Setting the reset counter accepts negative numbers, even though the counter field only allows values from 0 upward. A negative counter coming from a device should be treated as unknown, just like null, so it never overwrites a valid stored counter or leaves the identity holding an out-of-range value.

Today `setResetCounter` checks only for null. Any other `Integer`, including -1, goes straight to `putInteger`. The field itself is an `IntegerField` built with 0 and `Integer.MAX_VALUE` as its bounds, so a negative count is outside the range the schema declares. The converter that builds identities from device descriptors passes `device.getResetCounter()` through unchecked. A descriptor reporting a negative value, for example a -1 sentinel meaning "not read", would therefore reach the dictionary. I would have to check `DictionaryBase` to know whether `putInteger` enforces the bounds. If it does, the call probably fails. If it does not, the identity quietly holds a value the schema forbids. Either outcome is worse than keeping what is already there.

I could throw an `IllegalArgumentException`, but every other optional setter here treats a missing value as "leave the field untouched". A negative counter is really a missing counter, so handling it the same way as null matches the existing style and cannot break the conversion loop. Clamping to 0 would be wrong, because it invents a value the device never reported.

The lower bound should not be written twice as a bare 0. I introduce a private constant for the minimum. The `IntegerField` definition and the setter both use it, so they cannot drift apart. The javadoc on the field now names that constant, and the setter's javadoc describes the new negative case. The upper bound needs no check, since it is `Integer.MAX_VALUE`.

Examples: on an identity whose counter is 3, `setResetCounter(-1)` currently passes -1 to `putInteger`. With the new check, nothing is written and the counter stays 3. `setResetCounter(0)` stores 0 both before and after, since the comparison is `>=` the minimum. `setResetCounter(null)` is unchanged. A test should pin down all three: -1 leaves the prior value, 0 is stored, and `Integer.MAX_VALUE` is stored.

@@ -52,10 +52,15 @@
     public final static Field                   colorSetting                  = new StringField(IdentityKey.deviceColor, false, null, 1, 64);
     public final static Field                   uuidSetting                   = new StringField(IdentityKey.deviceUuid, false, null, 1, 64);
     /**
-     * This is the only field here that is not a StringField. It is built with 0 and
-     * Integer.MAX_VALUE as its numeric arguments.
+     * Lowest reset counter the schema accepts. Shared by the field definition below and by
+     * setResetCounter so the two bounds cannot drift apart.
      */
-    public final static Field                   resetCounterSetting           = new IntegerField(IdentityKey.deviceResetCounter, false, 0, Integer.MAX_VALUE);
+    private final static int                    MIN_RESET_COUNTER             = 0;
+    /**
+     * This is the only field here that is not a StringField. It is built with MIN_RESET_COUNTER (0)
+     * and Integer.MAX_VALUE as its numeric arguments.
+     */
+    public final static Field                   resetCounterSetting           = new IntegerField(IdentityKey.deviceResetCounter, false, MIN_RESET_COUNTER, Integer.MAX_VALUE);
 
     /**
      * Holds all thirteen definitions in the same order as IdentityKey.allValues(). A definition
@@ -144,10 +149,11 @@
 
     /**
      * Takes a boxed Integer so callers can pass null to leave an existing counter as it is. A
-     * non-null value goes to putInteger.
+     * negative value is treated the same way, as an unknown counter, because the field only
+     * allows MIN_RESET_COUNTER and above. Any other value goes to putInteger.
      */
     public DeviceIdentity setResetCounter(Integer resetCounter) {
-        if (resetCounter != null) {
+        if (resetCounter != null && resetCounter >= MIN_RESET_COUNTER) {
             this.putInteger(IdentityKey.deviceResetCounter.getName(), resetCounter);
         }
         return this;
